The icon-and-title entry handles a missing title poorly. When no title is given in XML, or a caller later clears it, the empty title text view stays in the layout and leaves blank space under the icon. The entry also gives accessibility services nothing to announce, because the icon has no description.

An entry with no title should show only its icon, and the title should reappear as soon as text is set. The title should also serve as the entry's spoken description. This must work whether the text is set through the view's own setter or directly on its public title field.

Today the three-argument constructor inflates the layout, finds `icon` and `title`, and then `applyAttributes` calls `title.setText(array.getString(R.styleable.ContentEntryView_entryTitle))`. The existing comment already notes that this string is null when the attribute is unset, which leaves the title empty. An empty `TextView` is still a child of this vertical `LinearLayout`, so it is measured and laid out. Unless the layout gives it a zero height, it takes about a line of space under the icon. An icon-only entry is therefore pushed off-centre and sits on top of a blank gap. Nothing in the class ever changes the title's visibility, and nothing gives the entry a content description. Screen readers get an unlabelled image even when a perfectly good title is on screen.

The obvious first idea is to put the logic in `setTitle(String)`. That is not enough. The program's callers mostly don't use the setter. `MainLeftFragment` writes `mobvistaEntry.title.setText(...)` and `secondEntry.title.setText(...)` straight onto the public field, and the grid adapter builds entries with the one-argument constructor and then works on the public `icon` field. Any state kept only in `setTitle` would go stale the moment a caller touched `title` directly. The fields have to stay public and keep their types, because those callers depend on them.

So the state should follow the text itself. I add a `TextWatcher` to `title` right after `findViews()`. Its `afterTextChanged` calls one private method, `updateTitleState()`. That method reads `title.getText()`, uses `TextUtils.isEmpty` to decide whether there is a title, and sets the title's visibility to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because only `GONE` gives the space back to the layout. The same method sets the entry's own content description to the text, or to null when there is none. I put the description on the entry rather than on the `ImageView`. The whole entry is the unit a user taps in a grid or side panel. Probably the layout gives the icon no description of its own, and leaving the icon alone means nothing set in the layout gets overwritten.

The watcher is attached before `applyAttributes`, so the attribute's `setText` already passes through it. I still call `updateTitleState()` once at the end of the constructor. That way the starting state does not depend on whether `TextView` notifies watchers when the text is set to something equal to what it already holds. The explicit call is cheap and makes the outcome certain. The comment about `findViews` coming first still holds, but it now has to cover the watcher as well, so I reword it. The comment in `applyAttributes` that says an unset title "leaves the title empty" becomes incomplete, because the title is now also hidden, so I extend it. The header comment gains a sentence on the new behaviour.

Example one: an entry declared in XML with `entryTitleIcon` but no `entryTitle`. Today `title.setText(null)` gives an empty, visible text view below the icon, and the entry has no description. With the change, `updateTitleState` sees empty text, the title is `GONE`, the icon alone is centred, and the entry's description is null.

Example two: the `secondEntry` path. The entry is found from the layout, and then `secondEntry.title.setText(...)` is called with the string resource. Today the text just appears. With the change, the watcher fires, the title becomes `VISIBLE`, and the entry's content description becomes that same string. If a caller later sets the text to "", the title is removed from the layout again. What each caller gets from the fields stays the same: `icon` and `title` are the same views, found the same way.

One behavioural edge to keep in mind: a caller that sets the title's visibility by hand will have it overridden on the next text change. I find no such caller among the uses of this class. Hiding a title that has no text is what the entry is meant to do anyway. The watcher also runs for spans and programmatic edits, but the title is a plain `TextView`, so it never runs on user input.

The imports grow by `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.view.View`. All of them are platform classes alongside the ones already used. No new attributes are needed, so nothing outside this class changes.

A test should pin down four things. A freshly constructed entry with no title has its title `GONE` and a null content description. Setting non-empty text through `title.setText` makes the title visible and copies the text into the entry's description. Going through `setTitle` gives the same result. Clearing the text hides the title again. A fifth case should check that `entryTitle` given in XML produces a visible title straight after construction.

@@ -2,7 +2,9 @@
  * A vertical, horizontally centred entry made of an icon above a title, inflated from
  * content_entry_view. Each constructor ends in the three-argument one. That constructor inflates
  * the layout, finds the two views, then applies the entryTitleIcon and entryTitle attributes from
- * XML. The setters change the icon and title afterwards from code.
+ * XML. The setters change the icon and title afterwards from code. Whenever the title text is
+ * empty the title is hidden, and the title text doubles as the entry's content description, no
+ * matter whether the text came from XML, from setTitle or from the public title field.
  */
 package com.norvalin.extbrowser.gplayone.widget;
 
@@ -10,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +47,47 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // findViews has to come first, because applyAttributes writes into icon and title.
+        // findViews has to come first, because the later steps write into icon and title. The
+        // title is watched before applyAttributes so that the text from XML is already followed.
         findViews();
+        watchTitle();
         applyAttributes(context, attrs, defStyle);
+        // Settle the state once here as well, whether or not setting the text notified the watcher.
+        updateTitleState();
     }
 
     private void findViews() {
         icon = (ImageView) this.findViewById(R.id.content_entry_icon);
         title = (TextView) this.findViewById(R.id.content_entry_title);
+    }
+
+    private void watchTitle() {
+        // Callers also write title.setText directly, so the state follows the text itself rather
+        // than setTitle alone.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
+    }
+
+    private void updateTitleState() {
+        CharSequence text = title.getText();
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        // An empty title would still take a line of height under the icon, so it is taken out of
+        // the layout until there is text to show.
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The whole entry is announced by accessibility services with its title.
+        this.setContentDescription(hasTitle ? text : null);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs,
@@ -58,8 +97,8 @@
                 R.styleable.ContentEntryView, defStyle, 0);
 
         int defaultIcon = R.drawable.ic_launcher;
-        // The icon falls back to ic_launcher. The title text is null when unset and leaves the
-        // title empty.
+        // The icon falls back to ic_launcher. The title text is null when unset, which leaves the
+        // title empty and therefore hidden.
         int resource = array.getResourceId(R.styleable.ContentEntryView_entryTitleIcon, defaultIcon);
         icon.setImageResource(resource);
         title.setText(array.getString(R.styleable.ContentEntryView_entryTitle));
